The radio containers adapter delegate repeats facts that must agree. The molecule name "radioContainers" is written out both where rows are matched and where the view is built. The view id is written out both where it is assigned and where the holder looks it up, with only a comment warning that the two must be equal. The null handling in the row match and the fully qualified helper call are also harder to read than they need to be. State each shared value once and simplify these methods, keeping row matching, view creation, binding and the public API exactly as they are today.

The delegate has two values that tie its methods together, and both are spelled out twice. isForViewType compares the row's moleculeName with the literal "radioContainers", and onCreateViewHolder passes the same literal to ViewHelper.getView. In the same way, onCreateViewHolder assigns R.id.radio_containers_molecule to the view, and ViewHolder passes that id to findViewById.

The id is the more fragile pair. The comment in onCreateViewHolder already says that a mismatch makes findViewById return null, and that assigning null to the non-null view property throws when the holder is created. The compiler cannot catch such a mismatch, because any other id is an equally valid Int. A mismatch in the name would be quieter: the delegate would accept rows under one name and ask ViewHelper for a view under another.

I put both values in a private companion object, as MOLECULE_NAME and VIEW_ID. ViewHolder is a nested class, so it can read the private companion members of its enclosing class, and nothing new becomes visible to other files. MOLECULE_NAME can be a const because it is a string literal. VIEW_ID is a plain val, because depending on the Android build setup, R.id fields are not always compile-time constants. The warning about the id moves next to VIEW_ID, where anyone changing the value will read it.

Another way to remove the id duplication would be to hand the created view straight to ViewHolder and drop the lookup. That would alter the constructor of a public nested class, and it would need a cast of whatever ViewHelper.getView returns. Keeping ViewHolder(itemView) and the lookup is the smaller step. The view also keeps its id, which saved view state or UI tests probably rely on.

The match itself can lose a layer. Today it goes through let, then a safe call to equals, then an elvis operator that turns null into false. Kotlin's String equals with an ignoreCase parameter is declared on a nullable receiver, so molecule?.moleculeName can be passed to it directly and the result is already a non-null Boolean. Since MOLECULE_NAME is never null, a null receiver can never compare equal.

Take a row whose moleculeName is "RADIOCONTAINERS". The present expression enters let, compares ignoring case and returns true; the new one makes the same comparison against MOLECULE_NAME and also returns true. For a row whose molecule is null, the present code skips let, gets null and falls back to false, while the new code calls equals on null and gets false directly. A name of "radioContainer", without the final s, is false in both, so those rows still go to the singular delegate.

In onBindViewHolder, items[position] is indexed once for the molecule and again for the item styling. I read it once into delegateModel, after the holder cast, so a wrong holder type still fails before the list is touched. The cast to RadioContainersMoleculeModel stays unguarded and still comes before applyItemLevelStyling, so a row with the wrong model throws ClassCastException before any styling is applied, as it does now.

In onCreateViewHolder, importing ViewHelper lets the call fit on one line. The arguments keep their values and order, and the non-null assertion stays, so a missing view still fails at the same point. The opening comment of the file gains a sentence saying where the shared values live. Elsewhere in the program, FMAtomicCustomComponents constructs this delegate; the constructor is not touched, so that call compiles and behaves as before.

Tests for this should pin behaviour rather than the constants. For matching, I would check the exact name, a differently cased name, "radioContainer", a null name and a null molecule, expecting true for the first two and false for the rest. For creation, a test with an Android context should confirm that the returned holder's view has the id radio_containers_molecule, since that covers both the assignment and the lookup. A binding test with a RadioContainersMoleculeModel would confirm that the item styling and applyStyle both still run.

@@ -3,7 +3,8 @@
  * as a RadioContainersAtomView. onCreateViewHolder builds the view through ViewHelper with the
  * form validator, sets the radio_containers_molecule id and wraps it with match-parent params.
  * ViewHolder finds the view by that id. onBindViewHolder styles the root from the DelegateModel,
- * then styles the view from its RadioContainersMoleculeModel.
+ * then styles the view from its RadioContainersMoleculeModel. The companion object holds the
+ * molecule name and the view id that these steps share.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.molecules
 
@@ -17,6 +18,7 @@
 import com.pelvatix.fintech.atomic.views.molecules.RadioContainersAtomView
 import com.pelvatix.mvm.ftatomic.R
 import com.cybemex.hss.myverizon.atomic.models.organisms.DelegateModel
+import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 import com.cybemex.hss.myverizon.atomic.views.adapters.delegates.BaseAdapterDelegate
 import com.cybemex.hss.myverizon.atomic.views.validation.AtomicFormValidator
 
@@ -30,9 +32,9 @@
     ) {
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // Matching ignores case but needs the whole name, so "radioContainer" without the s goes
-        // to RadioContainerMoleculeAdapterDelegate; a null molecule or null name gives false.
-        return items[position].molecule?.let { it.moleculeName?.equals("radioContainers", true) }
-            ?: false
+        // to RadioContainerMoleculeAdapterDelegate. A null molecule or null name reaches equals as
+        // a null receiver and gives false, because MOLECULE_NAME is never null.
+        return items[position].molecule?.moleculeName.equals(MOLECULE_NAME, ignoreCase = true)
     }
 
     override fun onBindViewHolder(
@@ -43,10 +45,11 @@
         payloads: List<Any>
     ) {
         val viewHolder = holder as ViewHolder
+        val delegateModel = items[position]
         // Throws ClassCastException if the matched row does not carry a
         // RadioContainersMoleculeModel.
-        val model = items[position].molecule as RadioContainersMoleculeModel
-        applyItemLevelStyling(context, items[position], viewHolder.itemView)
+        val model = delegateModel.molecule as RadioContainersMoleculeModel
+        applyItemLevelStyling(context, delegateModel, viewHolder.itemView)
         viewHolder.view.applyStyle(model)
     }
 
@@ -55,20 +58,23 @@
         items: List<DelegateModel>,
         parent: ViewGroup
     ): RecyclerView.ViewHolder? {
-        val view =
-            com.cybemex.hss.myverizon.atomic.views.ViewHelper.getView(
-                "radioContainers",
-                context,
-                atomicFormValidator
-            )!!
-        // This id must equal the one ViewHolder searches for; otherwise findViewById returns null
-        // and assigning it to the non-null property throws when the holder is created.
-        view.id = R.id.radio_containers_molecule
+        val view = ViewHelper.getView(MOLECULE_NAME, context, atomicFormValidator)!!
+        view.id = VIEW_ID
         return ViewHolder(getDelegateViewWithMatchParentParams(context, view))
     }
 
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        val view: RadioContainersAtomView = itemView.findViewById(R.id.radio_containers_molecule)
+        val view: RadioContainersAtomView = itemView.findViewById(VIEW_ID)
+    }
+
+    private companion object {
+        // The name that rows are matched against and that ViewHelper builds the view from.
+        const val MOLECULE_NAME = "radioContainers"
+
+        // onCreateViewHolder assigns this id and ViewHolder searches for it. If no view carries it,
+        // findViewById returns null and assigning that to the non-null property throws when the
+        // holder is created.
+        val VIEW_ID = R.id.radio_containers_molecule
     }
 }
